A UrlLogger remembers every connection it opens, both in its list and in the map keyed by the stream's hash code, for as long as the instance lives. A caller that has read a response's headers has no way to say it is finished with that one connection. The connection stays referenced and open until flush disconnects everything at once. Callers need a way to let go of a single connection, identified by the same stream hash code used for header lookup. Doing so should close it and stop the logger from holding or reporting it.

Today openConnection asks the factory's endpoint provider for an HttpConnection and appends it to the connections list under that list's lock. The returned wrapper's getInputStream wraps the raw stream in a BufferedInputStream the first time it is called, then puts the wrapper's hash code into connectionsById. The only way anything leaves these collections is that nothing does. headersFor uses get, never remove, and flush only calls disconnect on each list entry while leaving the list intact. So the two collections grow with every request made through one instance.

The consequence is a gap in what a caller can express. The header listener path already looks up a connection by responseStream.hashCode() and reads its headers. After that, the caller is done with the exchange, but it can neither drop the logger's references nor close the one connection. Its only choices are to leave everything pending or to call flush. flush disconnects every other connection too, including ones still in use by another request on the same instance.

What I want is a public release(int hashcode) that takes the same key headersFor takes. It removes the entry from connectionsById, takes the same connection out of connections, and disconnects it. It returns true when a connection was found and false when nothing was registered under that key. Using the hash code as the handle keeps it symmetric with headersFor, so a caller that already computes responseStream.hashCode() for the lookup can hand the same value straight to release.

I consider changing flush to clear both collections after disconnecting, since that would also stop the growth. But it would change what headersFor returns after a flush, from real headers to an empty map, and a caller may rely on reading headers after flushing. It also does not help the case of finishing one request while others continue. An overload of headersFor that releases as a side effect is another option. Tying header reading to closing feels surprising, though, and a separate call keeps headersFor exactly as it is today.

On locking, I take the map lock only for the remove, matching how headersFor takes it only for the get. Then I take the list lock, the same one openConnection uses for add and flush uses while iterating, for the list removal. The two locks are never held together, so release cannot deadlock against the existing methods. For the list removal I walk with an Iterator and compare with == rather than calling List.remove(Object). I do not know how HttpConnection defines equals, and identity is what I mean: the exact object that was registered. That needs java.util.Iterator imported. disconnect runs outside both locks so a slow close does not block other threads opening connections or reading headers.

The edge cases follow from the existing keying. getInputStream already notes that two streams with equal hash codes share a key, and the later put replaces the earlier connection. In that case release reaches only the later connection. The earlier one is still in the list and is still disconnected by flush, which is no worse than today. A connection whose input stream was never requested has no map entry at all, so release cannot find it and returns false. It too stays for flush. A second release of the same key returns false, because the first call removed the entry. So disconnect is never called twice through release.

Some comments become wrong once connections can leave. The class comment says the class keeps every connection it opens, and the field comments describe plain collections of connections. Both need to say "until released". The headersFor comment should mention that a released connection reads as missing. The flush comment should say it only touches connections still held, since released ones are already disconnected.

To make this concrete, take a stream whose wrapper hash code is 12345. Under the present lines, headersFor(12345) returns that connection's headers and notifies the listener. Calling it again an hour later still does, and the connection sits in both collections until flush disconnects it along with all others. Under the new lines, headersFor(12345) behaves the same. Then release(12345) returns true, disconnects that one connection, and removes it from both collections. A following headersFor(12345) returns a fresh empty HashMap without notifying the listener, because the miss branch never calls onHeaders. A second release(12345) returns false, and a later flush does not touch the connection.

Nothing existing changes for the constructors, openConnection, headersFor or flush when release is never called. So the three constructor calls and the headersFor(responseStream.hashCode()) lookup keep compiling and returning what they return today. No protocol or stored data is involved, because this is purely in-process bookkeeping.

A test should open two connections through one instance using a stub HttpConnection that records disconnects, and read both input streams. It should then release the first by its stream's hash code. It checks that release returns true, that only the first stub saw disconnect, that headersFor on that key returns an empty map, and that the second connection's headers are still returned. It should also check that a repeated release returns false, and that a later flush disconnects only the second stub.

@@ -10,21 +10,23 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /** 
  * An instance of Url, useful for finding out the headers of a URL connection.
  * 
- * This class keeps every connection it opens in a list.
+ * This class keeps every connection it opens in a list until it is released.
  * It also maintains a map from the hash code of each connection's input
- * stream to the connection.
+ * stream to the connection. Releasing a connection by that hash code
+ * disconnects it and drops it from both.
  */
 public final class UrlLogger implements Url {
-    /** the list of connections */
+    /** the list of connections opened and not yet released */
     private final List<HttpConnection> connections = new ArrayList<HttpConnection>();
 
-    /** a map keyed by a stream's hash code of the connections */
+    /** a map keyed by a stream's hash code of the connections not yet released */
     private final Map<Integer,HttpConnection> connectionsById = new HashMap<Integer,HttpConnection>();
     
     /** connection factory */
@@ -109,8 +111,8 @@
     
     /**
      * Returns the headers of the connection whose input stream has the given
-     * hash code, or an empty map if there is no such connection. The client
-     * listener is notified of the headers.
+     * hash code, or an empty map if there is no such connection or it has
+     * been released. The client listener is notified of the headers.
      * @param hashcode the hash code of the connection's input stream
      * @return the headers 
      */
@@ -152,7 +154,8 @@
     }
     
     /**
-     * Flushes every connection opened by this instance.
+     * Flushes every connection opened by this instance that has not been
+     * released. Released connections were already disconnected by release.
      */
     public void flush() {
         // This is the same lock openConnection takes when adding. Iterating without it could meet
@@ -161,6 +164,38 @@
             for (HttpConnection connection : connections)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Releases the connection whose input stream has the given hash code:
+     * it is disconnected and forgotten, so headersFor returns an empty map
+     * for that hash code and flush no longer touches it.
+     * @param hashcode the hash code of the connection's input stream
+     * @return true if a connection was found and released, false otherwise
+     */
+    public boolean release(int hashcode) {
+        // Same key as headersFor: the hash code of the BufferedInputStream wrapper.
+        HttpConnection connection;
+        synchronized (connectionsById) {
+            connection = connectionsById.remove(hashcode);
+        }
+        if (connection == null)
+            return false;
+
+        // Same lock as openConnection and flush. Compare by identity so only the
+        // registered connection object is dropped.
+        synchronized (connections) {
+            for (Iterator<HttpConnection> it = connections.iterator(); it.hasNext();) {
+                if (it.next() == connection) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        // Disconnect outside the locks so other threads are not held up.
+        connection.disconnect();
+        return true;
     }
 
     /**
